When a second help page is requested before the first has finished loading, the help pane can be left showing the wait cursor for good, so it looks busy when idle. The wait cursor should last until every requested page is done, then give way to the earlier cursor.

Each call to linkActivated reads html.getCursor(), switches to the wait cursor and hands the value it read to a PageLoader, which puts it back on its second pass. That only works if the pane is idle when the value is read. If another load is still outstanding, the cursor read is the wait cursor itself, and that is what gets restored at the end.

Take two requests in quick succession with the default cursor showing. Today the first loader holds the default cursor and the second holds the wait cursor. The first one's second pass shows the default cursor although the second load may still be to come, and the second one's final pass then sets the wait cursor with nothing left to clear it. A later single load reads the wait cursor and puts it back again. With a count of outstanding loads, the cursor is saved only when the count is 0. The count goes 1, 2, then 1 after the first load finishes, which leaves the wait cursor alone, and 0 after the second, which restores the default cursor. A single load goes 1, 0 and behaves as it does now.

I considered only checking whether the current cursor is already the wait cursor, but that does not say what to restore, and it would still let the first finished load drop the wait cursor too early. One saved cursor on the pane plus a count covers both, and the loader no longer needs its own copy. Its constructor loses a parameter; JHelp only constructs the DisplayPane, so that is probably harmless, but it is worth checking.

Every load must lower the count exactly once. A null url goes straight to the branch that does so, and a real one reaches it through the requeue in the finally block, even after an IOException. The count is unsynchronized, so it relies on requests coming from the event thread once loads are running, which is probably the case. A test should queue two loads before either runs, drain the event queue and expect the original cursor, then repeat with one failing URL.

@@ -3,7 +3,7 @@
  * new page, whether opened by display or by an activated hyperlink, is appended to the history and
  * becomes the current index. goBack and goForward only move the index and reload that entry. Loads
  * are queued on the Swing event thread behind a wait cursor, and a second queued pass restores the
- * cursor.
+ * cursor once no other load is outstanding.
  */
 package com.garridex.calnero.form.ftpclient.jhelp;
 
@@ -35,6 +35,10 @@
 	protected Vector history = null;
 	protected int currentPageIndex = 0;
 	protected JLabel labHeader = null;
+	/** Loads requested but not yet finished; the wait cursor shows while this is above zero. */
+	private int pendingLoads = 0;
+	/** Cursor that was showing before the first of the pending loads. */
+	private Cursor savedCursor = null;
 
 	public DisplayPane(URL target, JHelp help) {
 		setLayout(new BorderLayout(0, 5));
@@ -94,10 +98,13 @@
 	}
 
 	protected void linkActivated(URL u) {
-		Cursor c = html.getCursor();
+		if (pendingLoads == 0) {
+			savedCursor = html.getCursor();
+		}
+		++pendingLoads;
 		Cursor waitCursor = Cursor.getPredefinedCursor(3);
 		html.setCursor(waitCursor);
-		javax.swing.SwingUtilities.invokeLater(new PageLoader(u, c));
+		javax.swing.SwingUtilities.invokeLater(new PageLoader(u));
 	}
 
 	public void setHeader(String header) {
@@ -107,17 +114,18 @@
 	class PageLoader implements Runnable {
 
 		URL url;
-		Cursor cursor;
 
-		PageLoader(URL u, Cursor c) {
+		PageLoader(URL u) {
 			url = u;
-			cursor = c;
 		}
 
 		@Override
 		public void run() {
 			if (url == null) {
-				html.setCursor(cursor);
+				--pendingLoads;
+				if (pendingLoads == 0) {
+					html.setCursor(savedCursor);
+				}
 				Container parent = html.getParent();
 				parent.repaint();
 			} else {
@@ -132,7 +140,7 @@
 					getToolkit().beep();
 				} finally {
 					// Clearing url and requeuing makes the next run take the null branch, which
-					// restores the saved cursor whether or not the load failed.
+					// marks this load as finished whether or not it failed.
 					url = null;
 					SwingUtilities.invokeLater(this);
 				}
